The prestige part and the charm part of PrestigeAndCharmCell follow the same display rule, but the code spells that rule out twice. The 1000 experience threshold, the level types 0 and 1, and the badge image lookups are repeated as bare numbers and long call chains, and the cached user and charm values are looked up again after they have been checked. A change to one part can easily miss the other. State each rule once, with readable names. What the cell displays for any experience value, and its public methods, must stay as they are.

setPrestige and setCharmLevel have the same body. Each compares an experience value with 1000. At or above it, each shows the frame, shows its own container, and sets two badge images through ResourceUtil.getDrawableId. Below it, each hides only its own container. The only differences are the views involved and the level type passed to getUserLevelTopImageByExp.

The copies agree today, so there is no wrong output to fix. The weakness is that nothing ties them together. If someone raises the threshold in setPrestige and forgets setCharmLevel, the two halves of one cell start to follow different rules, and only a comment in setPrestige hints that the other part exists.

The level type is harder to read than it should be. In setPrestige it is a literal 1 followed by three false arguments. In updateCharm it is a `var type = 0` that is never reassigned, and it travels through the request and then into setCharmLevel. A reader has to compare both methods to work out that 0 means charm and 1 means prestige. I name these values TYPE_CHARM and TYPE_PRESTIGE, and the threshold becomes MIN_VISIBLE_EXP, all in a private companion object so that they do not widen the class's API.

For the shared body I add a private method, bindPart, which takes the experience, the type, the container and the two badge views. Passing the views in keeps the choice of layoutww or rlCharmView in the two existing methods, where it is easy to find. The alternative is one method that switches on the type and picks the views itself, but that hides the view mapping inside a branch and makes the shared rule harder to see. Naming only the constants would also help, but it would leave two copies of the image code.

bindPart handles the low case first and returns, so the display path is not nested. The condition becomes `exp < MIN_VISIBLE_EXP`, which is the exact negation of the present `>= 1000` for an Int. The boundary therefore stays where it is: 1000 itself still shows the part, and 999 still hides it.

Take a prestige value of 1500. Under the present lines, setPrestige shows the frame and layoutww, then fills badgeThree from getUserLevelTopImageByExp(1500, 1, false, false, false) and badgeFour from getNumberOfExp(1500). Under the new lines it calls bindPart with 1500 and TYPE_PRESTIGE, and the same two lookups receive the same arguments. With a charm value of 999, both the present and the new lines call hide on rlCharmView and touch neither the frame nor the badges. That matters because the comment in setPrestige says that a low value leaves the frame as the other part set it.

setCharmLevel is private and only ever receives the type that updateCharm holds, which is always 0. Once that value has a name, the parameter carries no information, so I drop it and let setCharmLevel pass TYPE_CHARM itself. Its doc comment currently says that the icon depends on both the experience and the level type, so that sentence has to change too. setPrestige and updateCharm are public, and their signatures stay as they are.

The cached lookups have a similar awkwardness. refreshPrestige reads UserController.getInstance().userInfo once to compare the uid and again to fetch prestigeExp. Holding the user in a local makes it clear that both values come from the same object. The fallbacks stay: with no cached user, the uid is still compared with 0, and a match still gives 0 experience.

updateCharm tests charmExpInfoV2 for null and then reads it again with `?.exp ?: 0`, because the compiler cannot carry the null check across two separate property reads. I read `charmExpInfoV2?.exp` into a local val instead, so the check and the use refer to one value and the second fallback becomes unnecessary. This is equivalent as long as exp is never null on an object that exists. That is probably so, since the exp of a reply entry is already passed straight to an Int parameter, but it is worth confirming on the declared type. The property is now read even when the uid belongs to someone else, which should be harmless for a plain read.

The reply handling in the same method spends several lines on a null check, an empty check and an index of 0. `firstOrNull()` combined with an elvis return says the same thing directly. If infoList is missing or empty, the callback still returns before it touches any view. If it holds two entries with exp 2000 and 500, both versions pass 2000 to setCharmLevel, inside the same UI block on the main thread.

bindPart needs types for its view parameters, so View and ImageView have to be imported. The badges already accept setImageResource, so ImageView is the natural type for them, and the containers need nothing beyond what View offers to show and hide. I expect the generated binding fields to match those types, and a build settles it at once.

One small difference in order remains. Today the frame is shown before the binding's views are first read in the display path, whereas the new call reads those views as arguments before bindPart runs. Both steps happen within the same call, and the low path already reads the binding first, so I do not expect any visible effect.

A test should pin down the boundary for both parts with 999 and 1000, and check that a low value in one part leaves the other part and the frame alone. It should also check that prestige asks for type 1 and charm for type 0, because swapped constants would still compile and would show the wrong badge. For charm requests, it should cover a null reply, an empty list and a list with several entries, where only the first entry counts.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import com.welvevia.R
 import com.welvevia.base.doLaunch
 import com.welvevia.controller.MetaDataController
@@ -27,6 +29,15 @@
  */
 class PrestigeAndCharmCell(mContext: Context, atr: AttributeSet?) : FrameLayout(mContext, atr) {
     private val viewBinding by viewGroupBinding(LayoutPrestigeandcharmBinding::inflate)
+
+    private companion object {
+        // A part is shown only from this experience value on.
+        const val MIN_VISIBLE_EXP = 1000
+
+        // Level types understood by the exp request and the level image lookup.
+        const val TYPE_CHARM = 0
+        const val TYPE_PRESTIGE = 1
+    }
 
     init {
         inflate(R.layout.layout_prestigeandcharm)
@@ -50,9 +61,10 @@
      * 更新声望数据展示
      */
     private fun refreshPrestige(uid: Int) {
+        val userInfo = UserController.getInstance().userInfo
         // When no user info is cached, the uid is compared against 0.
-        if (uid == (UserController.getInstance().userInfo?.uid ?: 0)) {
-            setPrestige(UserController.getInstance().userInfo?.prestigeExp ?: 0)
+        if (uid == (userInfo?.uid ?: 0)) {
+            setPrestige(userInfo?.prestigeExp ?: 0)
         } else {
             // The reply is passed through UI so views are touched only on the main thread. A null
             // user counts as 0 experience.
@@ -73,21 +85,7 @@
     fun setPrestige(prestigeExp: Int) {
         // Example: 1500 shows the frame and layoutww. 999 hides layoutww but leaves the frame as
         // the charm part set it.
-        if (prestigeExp >= 1000) {
-            show()
-            viewBinding.layoutww.show()
-            viewBinding.badgeThree.setImageResource(
-                ResourceUtil.getDrawableId(
-                    MetaDataController.getInstance().getUserLevelTopImageByExp(prestigeExp, 1, false, false, false),
-                    context
-                )
-            )
-            viewBinding.badgeFour.setImageResource(
-                ResourceUtil.getDrawableId(MetaDataController.getInstance().getNumberOfExp(prestigeExp), context)
-            )
-        } else {
-            viewBinding.layoutww.hide()
-        }
+        bindPart(prestigeExp, TYPE_PRESTIGE, viewBinding.layoutww, viewBinding.badgeThree, viewBinding.badgeFour)
     }
 
     /**
@@ -95,45 +93,48 @@
      * @param uid -Int 用户id
      */
     fun updateCharm(uid: Int) {
-        var type = 0
+        val userController = UserController.getInstance()
+        val cachedCharmExp = userController.charmExpInfoV2?.exp
         // The cache is used only when charmExpInfoV2 exists; otherwise even the own uid is
-        // requested with type 0.
-        if (uid == (UserController.getInstance().userInfo?.uid ?: 0) && UserController.getInstance().charmExpInfoV2 != null) {
-            setCharmLevel(UserController.getInstance().charmExpInfoV2?.exp ?: 0, type)
+        // requested.
+        if (uid == (userController.userInfo?.uid ?: 0) && cachedCharmExp != null) {
+            setCharmLevel(cachedCharmExp)
         } else {
-            UserController.getInstance().reqGetUserExpInfoReqV2(type, uid) { rsp ->
-                val list = rsp?.infoList
-                // A missing or empty list returns early and leaves the charm part unchanged.
-                if (list == null || list.isEmpty()) {
-                    return@reqGetUserExpInfoReqV2
-                }
-                // Only the first entry's exp is used.
-                val info = list[0]
+            userController.reqGetUserExpInfoReqV2(TYPE_CHARM, uid) { rsp ->
+                // Only the first entry's exp is used. A missing or empty list returns early and
+                // leaves the charm part unchanged.
+                val info = rsp?.infoList?.firstOrNull() ?: return@reqGetUserExpInfoReqV2
                 UI {
-                    setCharmLevel(info.exp, type)
+                    setCharmLevel(info.exp)
                 }
             }
         }
     }
 
     /**
-     * 按魅力经验值和等级类型设置魅力图标
+     * 按魅力经验值设置魅力图标
      */
-    private fun setCharmLevel(charmExp: Int, type: Int) {
-        if (charmExp >= 1000) {
-            show()
-            viewBinding.rlCharmView.show()
-            viewBinding.badgeOne.setImageResource(
-                ResourceUtil.getDrawableId(
-                    MetaDataController.getInstance().getUserLevelTopImageByExp(charmExp, type, false, false, false),
-                    context
-                )
-            )
-            viewBinding.badgeTwo.setImageResource(
-                ResourceUtil.getDrawableId(MetaDataController.getInstance().getNumberOfExp(charmExp), context)
-            )
-        } else {
-            viewBinding.rlCharmView.hide()
+    private fun setCharmLevel(charmExp: Int) {
+        bindPart(charmExp, TYPE_CHARM, viewBinding.rlCharmView, viewBinding.badgeOne, viewBinding.badgeTwo)
+    }
+
+    /**
+     * 按经验值展示或隐藏其中一部分，并设置该部分的两个图标
+     * @param exp -Int 经验值
+     * @param type -Int 等级类型，TYPE_CHARM 或 TYPE_PRESTIGE
+     */
+    private fun bindPart(exp: Int, type: Int, part: View, levelBadge: ImageView, numberBadge: ImageView) {
+        // Only the part is hidden here, because the other part may still need the frame.
+        if (exp < MIN_VISIBLE_EXP) {
+            part.hide()
+            return
         }
+        show()
+        part.show()
+        val metaData = MetaDataController.getInstance()
+        levelBadge.setImageResource(
+            ResourceUtil.getDrawableId(metaData.getUserLevelTopImageByExp(exp, type, false, false, false), context)
+        )
+        numberBadge.setImageResource(ResourceUtil.getDrawableId(metaData.getNumberOfExp(exp), context))
     }
 }
